Registration and unregistration requests should take effect in the order they are made. Today each one starts on its own in the background, so an unregister made right after a register can overlap it or even run first, leaving the app in the opposite state to the one last asked for. Also, one request that ends in an exception silently stops every later one. Please make each request wait until the one before it has finished, and let later requests still run after a failure. Callers must still get control back at once, and a failure must stay uncaught as now.

Both register and unregister do the same thing today: they write a log line and then launch a coroutine on the registrar's scope that calls registerApp or unregisterApp with the callback. Nothing links one launch to the next. The scope is built on Dispatchers.IO, which has many threads, so two launches made back to back can be picked up by two threads and interleave in any way. The log shows the order of the calls, but the work behind it need not follow that order.

This matters because the two requests are opposites. Whoever calls register and then unregister wants to end up unregistered, and the last call should decide. Take register(a) followed directly by unregister(b). Under the present lines two coroutines exist and neither knows about the other; if the second gets a thread first, unregisterApp may run against an app that is not registered yet, and registerApp then completes after it. The final state is registered, the reverse of what was asked, and nothing in this code notices.

There is a second weakness in the scope itself. CoroutineScope(Dispatchers.IO) has no job in its context, so it receives a plain one, and a plain job is cancelled when a child fails. Suppose register(a) throws an IllegalStateException inside registerApp. The exception goes to the uncaught handler, and the scope's job is cancelled with it. If the process survives that, a later register(b) launches into a cancelled scope: its body never starts and b is never called. A queue in which the first failure silently drops everything behind it would hardly be an improvement, so I treat the two points as one piece of work.

For the ordering I keep the job of the most recent request and have each new request join it before doing its own work. Reading the old job and storing the new one happen together under a small lock, so two threads calling at the same moment still form a single chain, and whichever enters the lock first goes first. With the same example, a's coroutine finds no predecessor and calls registerApp; b's coroutine joins a's job and only then calls unregisterApp. The last call decides again.

I considered a coroutine Mutex around the two calls. It would prevent overlap, but the lock would be taken inside the launched coroutines, and those can reach it in either order, so it does not give call order. Starting the coroutines undispatched would fix that, but then an uncontended request would begin on the caller's thread, which is not where it runs today. A channel with one consumer would work as well, yet it needs a permanently running loop and its own handling for a request that throws. Joining the previous job needs neither.

For failures I give the scope a SupervisorJob. A failed request then ends alone and its siblings carry on. Joining a failed job returns normally rather than rethrowing, so register(b) after a failing register(a) now waits, sees that a is over, and calls registerApp with b. I do not catch anything: the exception from a still reaches the uncaught handler as it does now, and a is still not called by this class on failure. Since the scope is handed to the registrar, anything else launched on it probably gains the same isolation, which seems right for unrelated background work.

The guard is a separate lock and not the registrar's own. The registrar's lock is held while state callbacks are added, and one of those callbacks can be invoked there, so sharing it could make register wait on foreign code. The new lock covers only two field accesses and a launch, so both public functions still return promptly. Their signatures and log texts stay as they are, and so does the point at which each log line is written, which is when the call is made.

Waiting has a cost that callers can notice. A request that never finishes now holds back every later one, where before they would have gone ahead. Likewise a callback that blocks its thread until a later request completes would wait forever if it runs inside the earlier one. Simply calling register or unregister from within a callback is fine, because that only adds to the chain and returns. I do not add a timeout, since nothing here suggests a sensible limit.

Two boundaries should be clear. Finished means that registerApp or unregisterApp has returned; both probably suspend until the remote answer is in, but that still has to be checked, because work handed off earlier would escape the ordering. The chain also belongs to one holder. The application creates one from its app context and stores it on the connection manager, so that is enough there, but two holders would not be ordered against each other.

A test should hold the first request open, make a second one of the opposite kind, and assert that the second has not begun until the first is released. Another should let the first request throw and assert that the next one still runs and its callback is reached. A third can make a request from inside a callback and check that it runs afterwards without a deadlock. The comments on the scope and on register describe the independent launches, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The secure-registrar delegate: the type-12 role of the merged holder (its other roles stay in
  * unbuilt/app/pipeline/ConfigurableHolder.kt). The constructor stores an AcdcSecureRegistrar in
- * value; register, unregister and the state callbacks work on it.
+ * value; register, unregister and the state callbacks work on it. Registration requests run one
+ * at a time, in the order in which register and unregister were called.
  */
 package app.pipeline
 
@@ -15,6 +16,8 @@
 import callbacks.DispatchingCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import link.lease.NamedLease
@@ -26,6 +29,13 @@
 
 	@JvmField
 	public val value: Any?
+
+	// Guards lastRequest. Kept apart from the registrar's lock, which is held while state
+	// callbacks run.
+	private val requestLock = Any()
+
+	// The most recent register or unregister request, finished or not; the next one waits for it.
+	private var lastRequest: Job? = null
 
 	public constructor(context: Context) {
 		type = 12
@@ -41,8 +51,9 @@
 			}
 			existing
 		}
-		// register and unregister launch their continuations in this background scope.
-		val scope = CoroutineScope(Dispatchers.IO)
+		// register and unregister launch their requests in this background scope. The supervisor
+		// job keeps one failed request from cancelling the scope and with it every later request.
+		val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 		value = AcdcSecureRegistrar(context, repository!!, scope)
 	}
 
@@ -73,19 +84,39 @@
 	}
 
 	/**
-	 * Returns as soon as registerApp is launched on the registrar's scope; the
+	 * Returns as soon as the request is launched on the registrar's scope. registerApp itself
+	 * starts once every earlier register or unregister request of this holder has finished; the
 	 * callback is handed to registerApp and not called here.
 	 */
 	public fun register(registrationCallback: Function1<Any?, Unit>) {
 		val registrar = value as AcdcSecureRegistrar
 		AppLog.logger.info("ACDCSecureRegistrarDelegate", "Registering app...")
-		registrar.scope.launch { registrar.registerApp(registrationCallback) }
+		launchInOrder(registrar) { registrar.registerApp(registrationCallback) }
 	}
 
+	/**
+	 * Returns as soon as the request is launched, like register, and waits for earlier requests
+	 * in the same way; the callback is handed to unregisterApp and not called here.
+	 */
 	public fun unregister(unregistrationCallback: Function1<Any?, Unit>) {
 		val registrar = value as AcdcSecureRegistrar
 		AppLog.logger.info("ACDCSecureRegistrarDelegate", "Unregistering app...")
-		registrar.scope.launch { registrar.unregisterApp(unregistrationCallback) }
+		launchInOrder(registrar) { registrar.unregisterApp(unregistrationCallback) }
+	}
+
+	/**
+	 * Launches the request behind the one made before it. The previous job is read and replaced
+	 * under requestLock, so concurrent callers form a single chain. join returns normally when the
+	 * previous request failed, so a failure does not hold back the requests after it.
+	 */
+	private fun launchInOrder(registrar: AcdcSecureRegistrar, request: suspend () -> Unit) {
+		synchronized(requestLock) {
+			val previous = lastRequest
+			lastRequest = registrar.scope.launch {
+				previous?.join()
+				request()
+			}
+		}
 	}
 
 }
